The Foundry JDBC URL is built by pasting the configured host straight after the driver prefix. That only works when the host is a bare name. If someone enters the workspace address the way a browser shows it, with https:// in front or a trailing slash, the URL comes out malformed for both connection types. If the host already names a port, the Flight SQL URL gets a second port appended, so it ends in host:port:443.

A host given in any of these common forms should produce a valid URL. A plain host name should give exactly the URL it gives today.

Today getConnectionString builds the Flight SQL URL as "jdbc:arrow-flight-sql://" + getHost() + ":" + FLIGHT_SQL_PORT + "/?" and the datasets URL as "jdbc:foundrysql://" + getHost() + "?". Nothing in between inspects the host. The file's own comment on FLIGHT_SQL_PORT says Flight SQL URLs "always carry this fixed port". That is the root of the double-port problem: the code assumes the host never has a port of its own.

Take two examples for Flight SQL. A host of "https://<name>/" currently gives "jdbc:arrow-flight-sql://https://<name>/:443/?". That has a scheme nested inside the authority and the port after a path slash, and no driver can parse it. A host of "<name>:8443" gives "jdbc:arrow-flight-sql://<name>:8443:443/?". On the datasets side, "https://<name>/" gives "jdbc:foundrysql://https://<name>/?", which is equally broken. Both inputs are what a user naturally copies from a browser address bar or an admin page, so this is a real gap rather than a contrived one.

After the fix, the first example gives "jdbc:arrow-flight-sql://<name>:443/?" and the second gives "jdbc:arrow-flight-sql://<name>:8443/?". For datasets, "https://<name>/" gives "jdbc:foundrysql://<name>?", and "<name>:8443" stays "jdbc:foundrysql://<name>:8443?" because the datasets URL never added a port. A plain "<name>" gives exactly what it gives now for both types.

I considered fixing this where the host is read, by overriding the getter. But getHost comes from the superclass, and the superclass probably uses it for more than the URL, such as comparing connections or filling in tracking data. Changing what it returns would have effects well beyond this bug. The defect is only in how the URL is assembled, so I normalize the host locally inside getConnectionString and leave getHost, getSpace, getProject and the Catalog logic in getProperties untouched.

The normalization is a small private static helper placed next to getConnectionType, alongside the other static parameter logic. It strips surrounding whitespace and drops everything up to and including a "://" scheme separator, which gets its own constant beside FLIGHT_SQL_PORT. It then cuts the string at the first '/', '?' or '#', which removes any path, query, fragment or trailing slash. I deliberately do not check which scheme was given. Any scheme is meaningless in front of a JDBC driver prefix, so "http://" and "https://" are treated the same. A null host returns null, so the concatenation still produces the same "null" text as before and I add no new failure mode. Null handling is not what this fix is about.

A second helper decides whether the cleaned authority already carries a port. Flight SQL needs this so it can skip appending ":443". For a bracketed IPv6 literal such as "[::1]:8443", a port exists only if a colon directly follows the closing bracket. Otherwise a port exists only when the authority holds exactly one colon. That keeps an unbracketed IPv6 literal, which has several colons, in the no-port branch, so it behaves exactly as it does today instead of being misread as host plus port. I do not validate that the port is numeric. A garbage port was already passed through to the driver, and rejecting it here would add a new exception the task does not ask for.

Within getConnectionString, the switch stays exhaustive with no default. The comment on getExpectedDriverClassName, which says a new enum constant must be handled both there and in getConnectionString, therefore remains true. Only the FLIGHT_SQL branch gains the conditional port. The DATASETS branch just uses the cleaned host.

Two comments need mending. The FLIGHT_SQL_PORT comment now has to say the port is added only when the host names none, and that the datasets URL keeps whatever port the host gives. The file header says every later method works from the inherited host, database and schema. That is still true, but it should also mention that the host is reduced to a bare authority before it goes into the URL, so a reader does not expect the raw value there.

Nothing else a caller sees changes. getConnectStringsAndProperties still passes the same properties map, advanced parameters, separator and login timeout, and only the URL string can differ, and only for hosts that were producing broken URLs. The existing FoundryPlatformInstance callers construct the object and read getExpectedDriverClassName and getConnectionType, and none of those are touched.

Tests should pin down the following:
- A plain host yields the unchanged URL for both connection types.
- "https://<name>/" and "http://<name>/path?x=1" both collapse to the bare name.
- "<name>:8443" keeps its port for Flight SQL and gets no extra ":443".
- A bracketed IPv6 host with and without a port behaves as described.
- Surrounding whitespace is stripped.
- The datasets URL never gains a port it was not given.

@@ -2,7 +2,9 @@
  * Turns Foundry connection parameters into a JDBC URL and a driver property map for one of two
  * drivers, picked by the connection type. Field initializers read the type, token, dialect, branch
  * and login timeout from the inherited connectionParameters once the superclass constructor has
- * run. Every later method works from these fields plus the inherited host, database and schema.
+ * run. Every later method works from these fields plus the inherited host, database and schema;
+ * the host is reduced to a bare authority (no scheme, path or trailing slash) before it goes into
+ * the URL.
  * The connection type drives three switches: the expected driver class, the URL form and the
  * property set. getConnectStringsAndProperties joins the URL, properties, advanced parameters, the
  * & separator and the timeout into one result, and copy rebuilds the object from the same
@@ -42,9 +44,15 @@
     public static final String PARAMETER_TOKEN = "token";
 
     /**
-     * Flight SQL URLs always carry this fixed port, while the datasets URL carries none.
+     * Flight SQL URLs carry this port unless the host already names one; the datasets URL adds
+     * none of its own and keeps whatever port the host gives.
      */
     private static final int FLIGHT_SQL_PORT = 443;
+
+    /**
+     * Marks the end of a scheme such as https in a host pasted as a full address.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     private static final int DEFAULT_LOGIN_TIMEOUT_SEC = 60;
 
@@ -139,6 +147,46 @@
     }
 
     /**
+     * Reduces the configured host to a bare authority: surrounding whitespace, a leading scheme and
+     * any path, query, fragment or trailing slash are dropped, so a workspace address pasted into
+     * the host field still yields a valid JDBC URL. A null host stays null.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        var result = host.strip();
+        var schemeEnd = result.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            result = result.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        for (var i = 0; i < result.length(); i++) {
+            var c = result.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return result.substring(0, i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A bracketed IPv6 literal has a port only when a colon follows the closing bracket; any other
+     * authority has one only when it holds exactly one colon, so a bare IPv6 literal counts as
+     * having none.
+     */
+    private static boolean hasExplicitPort(String authority) {
+        if (authority == null) {
+            return false;
+        }
+        if (authority.startsWith("[")) {
+            var closing = authority.indexOf(']');
+            return closing >= 0 && authority.startsWith(":", closing + 1);
+        }
+        var colon = authority.indexOf(':');
+        return colon >= 0 && colon == authority.lastIndexOf(':');
+    }
+
+    /**
      * This switch expression has no default, so adding an enum constant fails to compile until
      * both it and the one in getConnectionString handle it.
      */
@@ -213,9 +261,11 @@
     }
 
     private String getConnectionString() {
+        var host = normalizeHost(getHost());
         return switch (connectionType) {
-            case FLIGHT_SQL -> "jdbc:arrow-flight-sql://" + getHost() + ":" + FLIGHT_SQL_PORT + "/?";
-            case DATASETS -> "jdbc:foundrysql://" + getHost() + "?";
+            case FLIGHT_SQL -> "jdbc:arrow-flight-sql://" + host
+                    + (hasExplicitPort(host) ? "" : ":" + FLIGHT_SQL_PORT) + "/?";
+            case DATASETS -> "jdbc:foundrysql://" + host + "?";
         };
     }
 
